The details screen tells almost nothing about a photo beyond its name, size, dimensions and dates. Anyone checking how a picture was taken has to leave the app, because the camera facts stored inside the image file are never shown: the camera, aperture, exposure time, ISO, focal length and whether the flash fired. Images should list these after the existing rows, with any fact the file lacks shown as Unknown like every other missing value. Videos carry no such block and should keep exactly the rows they show today, in the same order.

Today onCreate builds eight rows: Name, Path, Type, Size, Resolution, Rotation, Date taken and Date modified. Only two of them come from the file itself. Size comes from file.length(). Resolution comes from a bounds-only BitmapFactory decode, and only for images. Everything else is read from the launching intent's extras. A JPEG usually carries far more than that in its EXIF block, and none of it reaches the screen. The gap is the file's own job, showing facts about one image, so it belongs here rather than in the slider.

I read the block with the platform's android.media.ExifInterface. That is the same approach the resolution code already takes: open the file at path and ask the framework about it. It needs no new extras from the slider, and the slider's stored records probably hold no camera data anyway. The support library has its own ExifInterface, but it ships as a separate artifact and the project's dependencies still have to be checked for it. The framework class is certainly there. BitmapFactory cannot help, because its Options expose only size and mime type.

The new rows are Camera, Aperture, Exposure, ISO, Focal length and Flash. They appear only when isVideo is false, and they go after Date modified. Because addRow appends to detailsLayout in call order, the existing eight rows keep their positions, and a video shows exactly what it shows now. I leave the Rotation row reading the rotate extra. EXIF orientation could disagree with it, but changing that source is a different question from the one asked.

Failure has to stay quiet. On newer platform versions the ExifInterface constructor throws IOException for a missing or unreadable file. I catch that and carry on with a null interface, and a small tag helper returns null for every tag in that case. Each row then falls through addRow's existing rule and reads Unknown. This matches how the Resolution row already treats an unreadable image. It also matters for the slider test, which probably opens this activity on an image path that points at no real file. That test only presses back, so extra rows cannot upset it, provided the EXIF read never throws out of onCreate.

The numeric tags are the awkward part. Aperture, exposure time and focal length are rationals. Depending on the platform version the attribute string can come back as a fraction like "1/250" or as a decimal like "0.004". The framework's getAttributeDouble did not accept the decimal form on older versions, so I parse the string myself in parseRational. A slash means numerator over denominator, and anything else goes to Double.parseDouble. A null value, a malformed number or a zero denominator gives -1. I use -1 rather than 0 as the sentinel because a flash value of "0" is meaningful.

Formatting follows what cameras themselves print. Aperture "28/10" gives 2.8 and reads "Aperture: f/2.8". An exposure below one second is shown as a reciprocal, so "1/250" or "0.004" both give "Exposure: 1/250 s". A long one such as "5/2" gives "Exposure: 2.5 s". A focal length of "435/100" reads "Focal length: 4.4 mm". All String.format calls use Locale.US, so a device in a comma-decimal locale still shows "f/2.8" and not "f/2,8". Zero or negative values for these three show Unknown.

Flash is a bit field. Bit 0 records whether the flash fired, and the higher bits describe mode and strobe return. I cast the parsed value to int: a missing tag gives -1 and shows Unknown, "16" gives "Did not fire" and "25" gives "Fired". ISO is shown as the raw attribute string, since it is already a plain integer such as "100". I read it through TAG_ISO, and aperture through TAG_APERTURE. Both are deprecated in later APIs but exist across the whole range this app probably targets, while their replacement constants appeared only recently.

For the camera row, many cameras repeat the make inside the model. Make "ABC" with model "ABC 12" would otherwise read "ABC ABC 12". So cameraName returns the model alone when it starts with the make, and otherwise joins the two with a space. If only one of them is present it returns that one, and if both are null, addRow shows Unknown.

Under the present code, a photo with full EXIF shows eight rows ending at "Date modified: …". Under the new code the same photo shows fourteen: the eight unchanged, then for example "Camera: ABC 12", "Aperture: f/2.8", "Exposure: 1/250 s", "ISO: 100", "Focal length: 4.4 mm", "Flash: Did not fire". A screenshot with no EXIF shows the eight rows followed by six Unknown rows, and a video shows the same eight rows it shows now. Besides the new methods, I need imports for ExifInterface, IOException and Locale. Both the file header and the class comment need a sentence saying that images also get rows from the EXIF block, since the class comment currently says the details come from the extras alone.

A test should pin down that a video still gets exactly eight children in detailsLayout and that an image gets fourteen. It should also cover parseRational on "1/250", "0.004", "5/0" and "abc", and the exposure and flash wording for the values above. It should check that an unreadable path still lets setup() complete.

@@ -2,11 +2,13 @@
  * Shows read-only facts about one image or video, built once in onCreate from the launching
  * intent's extras and from the file itself. Each fact becomes a plain TextView appended to
  * detailsLayout by addRow, so rows appear in call order. Both the toolbar arrow and the back key
- * set RESULT_OK before closing.
+ * set RESULT_OK before closing. Images also get camera rows from their EXIF block after the common
+ * rows; videos do not.
  */
 package com.evnoto.photo.video.gallery.pro;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Details of the item shown in the slider, from the extras ImageSlidingActivity puts in. Every way
- * out returns RESULT_OK, which is what makes the slider show its bars again.
+ * Details of the item shown in the slider, from the extras ImageSlidingActivity puts in and, for
+ * images, from the file's EXIF block. Every way out returns RESULT_OK, which is what makes the
+ * slider show its bars again.
  */
 public class ImageDetailActivity extends AppCompatActivity {
 
@@ -74,6 +79,10 @@
         addRow("Rotation", getIntent().getIntExtra("rotate", 0) + "\u00b0");
         addRow("Date taken", getIntent().getStringExtra("createdate"));
         addRow("Date modified", getIntent().getStringExtra("addeddate"));
+        // Camera rows come after the common ones so their order stays; videos carry no EXIF block.
+        if (!isVideo) {
+            addExifRows(path);
+        }
     }
 
     /** A missing value (null or the text "null") shows as "Unknown". */
@@ -84,6 +93,68 @@
         detailsLayout.addView(row);
     }
 
+    /**
+     * Appends the camera rows read from an image's EXIF block. An unreadable file or a tag the
+     * camera did not write shows as Unknown, like any other missing value.
+     */
+    private void addExifRows(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            exif = null;
+        }
+        addRow("Camera", cameraName(tag(exif, ExifInterface.TAG_MAKE),
+                tag(exif, ExifInterface.TAG_MODEL)));
+        double aperture = parseRational(tag(exif, ExifInterface.TAG_APERTURE));
+        addRow("Aperture", aperture > 0 ? String.format(Locale.US, "f/%.1f", aperture) : null);
+        // Short exposures read as 1/250 s, long ones as 2.5 s.
+        double exposure = parseRational(tag(exif, ExifInterface.TAG_EXPOSURE_TIME));
+        addRow("Exposure", exposure <= 0 ? null : exposure < 1 ? "1/" + Math.round(1 / exposure) + " s"
+                : String.format(Locale.US, "%.1f s", exposure));
+        addRow("ISO", tag(exif, ExifInterface.TAG_ISO));
+        double focal = parseRational(tag(exif, ExifInterface.TAG_FOCAL_LENGTH));
+        addRow("Focal length", focal > 0 ? String.format(Locale.US, "%.1f mm", focal) : null);
+        // Bit 0 of the flash tag records whether it fired; the other bits describe mode and return.
+        int flash = (int) parseRational(tag(exif, ExifInterface.TAG_FLASH));
+        addRow("Flash", flash < 0 ? null : (flash & 1) != 0 ? "Fired" : "Did not fire");
+    }
+
+    private static String tag(ExifInterface exif, String name) {
+        return exif == null ? null : exif.getAttribute(name);
+    }
+
+    /** Make "ABC" and model "ABC 12" give "ABC 12"; the make is only prefixed when missing. */
+    private static String cameraName(String make, String model) {
+        if (make == null || model != null && model.startsWith(make)) {
+            return model;
+        }
+        return model == null ? make : make + " " + model;
+    }
+
+    /**
+     * Reads an EXIF number written either as a fraction such as "1/250" or as a decimal such as
+     * "0.004". A missing or malformed value, or a zero denominator, gives -1.
+     */
+    private static double parseRational(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value.trim());
+            }
+            double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return -1;
+            }
+            return Double.parseDouble(value.substring(0, slash).trim()) / denominator;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
